An outgoing NotificaToCRM message loses its ESB routing header whenever the record id cannot be read from ID_ESIGENZA, or the record lookup itself fails. The header carries only the original string and the event type, so it needs no record, and a record that is simply not found already costs only a warning. In those two cases, too, the message should leave with its header and its original ID_ESIGENZA text. An unreadable id should give a warning in the process log instead of a stack trace; a failed lookup should still print its stack trace. Well-formed messages must go out as they do today.

The handler does two separate jobs on a NotificaToCRM body. It swaps the ID_ESIGENZA text for the value held by a GnpCrmaOutRec, and it adds a routing header for the ESB. Only the first job needs the database record. The header's IDMsg is filled from idMsgStr, the string as it arrived, and the class comment says the header carries that string and the event type. Yet the header is built after the id has been parsed and the record looked up, so any exception in those earlier steps stops it from being built.

The first way to fail is the conversion, new Long(idMsgStr.substring(5)). A value shorter than five characters makes substring throw, a value of exactly five leaves an empty string that Long rejects, and anything non-numeric after the prefix is rejected as well. The second way is findById: if the data access layer throws, control leaves in the same manner. Exceptions here are printed and swallowed and the base handler's result is returned, so the message probably still goes out, only without the header that routes it.

What makes this a bug rather than a policy is the neighbouring case. When findById returns null, the code writes a warning, keeps the original ID_ESIGENZA text and carries on to the header. So the present lines already decide what an unresolvable id means: the body stays as it is and the message is still routed. An id that cannot be parsed, or a lookup that breaks, leaves the handler knowing exactly as much as a missing record does, and I want the same outcome for it.

Take ABCDE47X1 as an example. Under the present lines substring(5) gives 47X1, the Long constructor throws NumberFormatException, and no header is added. Under the new lines parseRecordId returns null, a warning naming ABCDE47X1 goes to the process log, the lookup is skipped, the body keeps ABCDE47X1 and the header gets IDMsg with ABCDE47X1. With ABCDE4711 nothing differs: both versions obtain 4711, look it up, and put the record's own idEsigenza in the body if there is one.

The obvious alternative is to build the header first and leave the parsing and lookup after it. That would save the header, but an unreadable id would still end in the general exception path with a stack trace and no line in the process log, and everything later in the same block would still be skipped. It would also change what happens to the body when building the header itself fails, since today the body has already been rewritten by then. Keeping the order and containing the two failures where they arise is the smaller change in behaviour.

For the parsing I put the rule into a small private method that returns null when there is no usable id. The length check covers both the short value and the bare prefix, and the catch is limited to NumberFormatException, because that is the only other failure I mean to treat as bad data. The prefix length becomes a named constant, since the check and the substring must agree on it. I do not trim the value: the prefix is defined by position, and trimming could shift which characters count as prefix for a value that parses today.

The method deliberately does not turn a null string into a null id. If getNodeValue ever returns null for an element that is present, the length call throws just as substring does now, and no header is started. Accepting it would hand a null to addTextNode after the header root has already been attached, which could leave a truncated header. A missing ID_ESIGENZA element is likewise left alone: idMsg stays null through the same conditional, and the new warning requires the node to exist, so it does not fire there.

For the lookup I wrap the DAO construction, the findById call and the existing not-found warning in a try that prints the stack trace and continues. I catch Exception because I do not know which types the DAO raises, and the handler as a whole already swallows exceptions broadly. I add no process log line in that branch: the trace is what is reported today, and if the process log uses the same database, which I would still have to check, writing to it at that moment could throw and lose the header again. recout remains null, so the swap is skipped by the existing test.

There is a visible consequence to accept. The ESB can now receive a header whose IDMsg is malformed, where before it received none. That already happens in kind with an id that matches no record, and a traceable bad id is more use than an unrouted message. Any later steps in the same block also run in these two cases now. The class comment and the IDMsg comment should both state that the header does not depend on the record.

A test should pin down the header and the body together. I would cover ABCDE4711 with a record, ABCDE4711 with none, ABCDE47X1, a bare ABCDE, the four-character 4711, and a DAO that throws. Only the first should change the body; all six should carry IDMsg equal to the incoming string. Since the DAO is created inside the handler, the throwing case probably needs a test database that is unavailable, while the malformed values need no database at all because the lookup is never reached.

@@ -3,8 +3,9 @@
  * sent. It reads ID_ESIGENZA and TIPO_EVENTO from the first NotificaToCRM element and strips a
  * prefix to get a numeric record id. It then looks up the GnpCrmaOutRec with that id and swaps the
  * body value for the record's own idEsigenza. Finally it builds a header carrying the original
- * string and the event type. Exceptions are printed and swallowed, and the base handler's result
- * is returned.
+ * string and the event type. The header does not depend on the record: if the id cannot be read or
+ * the lookup fails, the body keeps its value and the header is still added. Exceptions are printed
+ * and swallowed, and the base handler's result is returned.
  */
 package it.zentera.gnp.systemcontroller.formatcontroller.crm;
 
@@ -27,6 +28,11 @@
 public class WSCRMASOAPHandlerOut extends WSSOAPHandler implements Loggable
 {
 	protected ProcessLogger log;
+
+	/**
+	 * Number of characters that come before the record id in ID_ESIGENZA.
+	 */
+	private static final int ID_PREFIX_LENGTH = 5;
 
 	/**
 	 * Namespace used to find the NotificaToCRM element in the body.
@@ -74,19 +80,31 @@
 		    	String tipoEvento = null;
 		   		GnpCrmaOutRec recout = null;
             	String idMsgStr = getNodeValue(idEsigenzaNode);
-            	// the record id follows a 5-character prefix
-            	idMsg = idEsigenzaNode == null ? null : new Long(idMsgStr.substring(5));
+            	idMsg = idEsigenzaNode == null ? null : parseRecordId(idMsgStr);
             	tipoEvento =  tipoEventoNode == null ? null : getNodeValue(tipoEventoNode);
             	
+		    	if (idEsigenzaNode != null && idMsg == null)
+		    	{
+		    		// Handled like a missing record: the body keeps its text, the header is added.
+		    		log.write("9999", bid + " - WARNING: ID_ESIGENZA non valido: " + idMsgStr);
+		    	}
 		    	if (idMsg != null)
 		    	{
-		    		GnpCrmaOutRecDAO crmaOutDao = new GnpCrmaOutRecDAO();
-		    		// A missing record is only logged as a warning; the body then keeps its
-		    		// original ID_ESIGENZA text.
-		    		recout = crmaOutDao.findById(idMsg); 
-		    		if (recout == null)
+		    		try
 		    		{
-    					log.write("9999", bid + " - WARNING: SOAP Header non valido. Record non trovato");
+		    			GnpCrmaOutRecDAO crmaOutDao = new GnpCrmaOutRecDAO();
+		    			// A missing record is only logged as a warning; the body then keeps its
+		    			// original ID_ESIGENZA text.
+		    			recout = crmaOutDao.findById(idMsg);
+		    			if (recout == null)
+		    			{
+		    				log.write("9999", bid + " - WARNING: SOAP Header non valido. Record non trovato");
+		    			}
+		    		}
+		    		catch(Exception ex)
+		    		{
+		    			// A failed lookup must not cost the message its routing header.
+		    			ex.printStackTrace();
 		    		}
 		    	};
 		    	if (recout != null)
@@ -96,7 +114,8 @@
 		    	}
 	    		
 	    		SOAPElement headerRoot = header.addChildElement("SOAPHeader","head", "http://www.ESB/SOAP/Header");
-	    		// IDMsg carries the original prefixed string, not the looked-up record value.
+	    		// IDMsg carries the original prefixed string, not the looked-up record value, so no
+	    		// record is needed to build the header.
 	    		headerRoot.addChildElement("IDMsg","head").addTextNode(idMsgStr);
 	    		headerRoot.addChildElement("SRC","head").addTextNode("DBCFX");
 	    		headerRoot.addChildElement("SIDMsgType","head").addTextNode("NOTIFICA_VERSO_CRMA");
@@ -113,6 +132,29 @@
 		}
 		return super.handleRequest(msgCtx);
 	}
+
+	/**
+	 * Reads the numeric record id that follows the prefix in an ID_ESIGENZA value.
+	 *
+	 * @param idMsgStr the value as it stands in the body
+	 * @return the record id, or null if the value is too short to hold one or if what follows the
+	 *         prefix is not a number
+	 */
+	private static Long parseRecordId(String idMsgStr)
+	{
+		if (idMsgStr.length() <= ID_PREFIX_LENGTH)
+		{
+			return null;
+		}
+		try
+		{
+			return new Long(idMsgStr.substring(ID_PREFIX_LENGTH));
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
 	
 	
 }
